The app cannot stop the SDK's event log at runtime. Once initialized, every event is written and later uploaded. A host app that lets users opt out needs a way to turn recording off and back on. Turning it off should also discard events not yet uploaded.

Today `sendEvent` writes a line whenever `tempLogFile` is set. Nothing else decides whether an event is kept. `RSDK.initialize` sets the file up, and from then on every `report`, `reportEvent` and direct `sendEvent` call appends a line and bumps `logCount`. The only way to stop collection would be to null out `tempLogFile` from outside. That is an internal field the upload path and the initializer rely on, so it is not a usable switch. I want a public on/off setting that `sendEvent` checks next to its existing null check.

I will keep the state as a volatile flag and set it through a synchronized method. Synchronizing on the class matches `sendEvent` and `prepareLogUpload`. `LogUploadTask` also locks `EventAgent.class`, so clearing files cannot interleave with an append, a move or an upload read. When recording is turned off, the method truncates the temp log the same way `prepareLogUpload` does, deletes the current log file and resets `logCount`. That way nothing gathered before the opt-out is sent later. Deleting the current file is safe because the upload task reads it only if it exists and otherwise uses an empty string. Turning recording back on only clears the flag and touches no files.

Some edge cases. If `setEnabled(false)` runs before initialization, `tempLogFile` is null, so only the flag is set, and events stay dropped after initialize until recording is turned on again. `report(..., true)` still prints through `LogUtils.formatLog`, because the check sits in `sendEvent`. Only the file write is skipped. `lastReportTimeKey` is left alone. The probable result is one upload round that finds no current file, and that still has to be checked against `LogUploadTask`. The class comment now has to mention the second case in which events are dropped.

Example: after initialize, `reportEvent("100001", new JSONObject())` appends a line with `"event_id":"100001"` and `logCount` goes up by one. After `setEnabled(false)`, the temp log is empty, `logCount` is 0, and a following `sendEvent("100013", data)` returns before writing. After `setEnabled(true)`, the same call appends again. A test should pin all three states.

@@ -20,7 +20,8 @@
 
 /**
  * The SDK's event log: each event is one JSON line (id, time, device and app parameters, data)
- * appended to the temp log file that RSDK.initialize sets up; events before that are dropped.
+ * appended to the temp log file that RSDK.initialize sets up; events before that, and events
+ * while recording is turned off with setEnabled(false), are dropped.
  * prepareLogUpload moves the lines to the current log file, which LogUploadTask sends.
  */
 public class EventAgent {
@@ -49,12 +50,33 @@
         sendEvent(eventId, data);
     }
 
+    private static volatile boolean disabled;
+
+    /**
+     * Turns event recording on or off. Turning it off drops the events written but not yet
+     * uploaded, and later events are dropped until it is turned on again.
+     */
+    public static synchronized void setEnabled(boolean enabled) {
+        disabled = !enabled;
+        File temp = tempLogFile;
+        if (enabled || temp == null) {
+            return;
+        }
+        try {
+            new FileOutputStream(temp).close();
+            new File(currLogPath).delete();
+            logCount.set(0);
+        } catch (IOException e) {
+            LogUtils.logError(EventAgent.class, "log not cleared", tempLogPath, e);
+        }
+    }
+
     /**
      * Appends the event; the first event written starts the time counted to the next upload.
      */
     public static synchronized void sendEvent(String eventId, JSONObject data) {
         File file = tempLogFile;
-        if (file == null) {
+        if (file == null || disabled) {
             return;
         }
         long now = System.currentTimeMillis();
